When the details of a different owner are incomplete, the appointment form shows a dialog about the first empty field, but accepting the dialog only closes it, so the user has to find that field among ten. If every field has text and the email is malformed, no dialog appears at all, and the user gets no explanation. Please make the dialog also report a badly formatted email once nothing is empty, and have accepting any of these owner dialogs put the focus on the field it refers to. The existing messages and their order should stay as they are.

onDifferentOwnerNoSelectedData() is the presenter's way of telling the user why the owner details are not good enough. Its comment describes what it does today: it goes through ten fields in a fixed order, reports the first one that is null or blank, and shows nothing when every field has text. The comment also says that email is checked there only for blankness. The fragment calls this method, probably when the user presses the next button while the form is not yet valid.

That leaves two gaps. The chain ends with the kin branch, so ten filled fields with a malformed email fall through without any dialog. The handler passed to showCustomDialog in showDifferentOwnerDialog is also empty, so accepting the message closes it and does nothing else. The user then has to match the wording of the message to one of ten inputs, some of which may be scrolled off the screen.

For the email I want the same rule that the form applies, not a second one. The presenter already holds a FormJs in form, and initializeFields() documents that the email field is the only one with a format check. Once all ten fields have text, a form that is still invalid can therefore only be complaining about the email. Asking form.isValid() in a last branch is enough. A separate regular expression or a call to the platform's email pattern could disagree with the validator, and the user could then be blocked without a message, or receive one for an address that the form accepts.

This inference depends on the email remaining the only field with a format check. If somebody later adds one to the phone, the last branch would blame the email for it. I am stating this dependency in the comment of initializeFields(), because that is where such a check would be introduced.

The property form can be null, since it stays null until initializeFields() finds a fragment with a context. I compare form?.isValid() with false, so a null form shows nothing in the all-filled case, which is also what happens today. Using !! here would turn a silent case into a crash. Calling isValid() from this method should be harmless, because the validity callback already uses the same form, although I would still check that the call has no visible side effect such as drawing error texts.

For the focus, one option is to give showDifferentOwnerDialog a third parameter and pass the matching input from every branch. That is explicit, but it touches all ten existing calls just to repeat what each branch has already established. I prefer a private function that lists the ten inputs in the order of the checks, picks the first one without text, and falls back to the email when all have text. The handler calls it, so every existing message gains the behaviour and the calls stay as they are. The cost is that the order now exists in two places, and the comment on the new function says that the two must match.

Two inputs show the difference. Suppose the identification and ver are filled and both name and address are empty. The user gets the name message today and will still get it, but accepting it now moves the focus to fmasfEtDiferentOwnerName, the first blank entry in the list. Now suppose all ten fields have text and the email is "cliente@". Today no branch matches and nothing happens. With the new branch, isValid() should return false, the dialog says "Ingrese un correo con formato válido", and accepting it focuses fmasfEtDiferentOwnerEmail.

The blank test must agree with the chain, which treats whitespace as empty, so the lookup uses isNullOrBlank() as well. A name consisting of two spaces is therefore both reported and focused. If the fragment has gone by the time the handler runs, the function returns early. I only call requestFocus() and do not open the keyboard explicitly, because focus is what identifies the field and the rest is best left to the platform.

The signature of onDifferentOwnerNoSelectedData() does not change, so the fragment's call still compiles. Callers will notice the extra dialog for a malformed email and the focus change after accepting. The comments that currently say that nothing is shown when every field has text, or that describe the dialog without any effect on acceptance, have to be corrected along with the behaviour.

A test should pin four cases. An empty name and address give only the name message, and accepting it focuses the name. Ten filled fields with an invalid form give the email format message and focus the email. Ten filled fields with a valid form give no dialog, and neither do ten filled fields with a null form. It is also worth blanking each field in turn and checking that the focused input is the one named in the message, because that catches any drift between the two orders.

@@ -5,7 +5,9 @@
  * replies through the success or failure output: both hide the spinner, then either store the
  * response in dataFlow and let the fragment render it, or show an error dialog. goToServiceType()
  * copies the owner fields into dataFlow when the different-owner option is checked, then passes
- * dataFlow on to the next step. The view must be attached and dataFlow.carSelected set before
+ * dataFlow on to the next step. onDifferentOwnerNoSelectedData() tells the user which owner field
+ * needs attention and, once the message is accepted, moves the focus to it.
+ * The view must be attached and dataFlow.carSelected set before
  * load(), because both steps dereference them with !!.
  */
 package com.galsalia.dinissan.presenter.maintenance_appointment
@@ -37,7 +39,8 @@
     override var dataFlow = MaintenanceAppointmentDataFlow()
     /**
      * Stays null until initializeFields() finds a fragment with a context; the validity callback
-     * later reads it with !!.
+     * later reads it with !!, while onDifferentOwnerNoSelectedData() accepts null and then leaves
+     * the email format unchecked.
      */
     private var form: FormJs? = null
 
@@ -68,7 +71,9 @@
      * Maps each owner input key to its input layout, edit text, validators and per-validator
      * messages, where a message key such as "required" or "email" names the validator it belongs
      * to. Every fragment!! here throws if no view is attached. The email field is the only one
-     * with a format check.
+     * with a format check, and onDifferentOwnerNoSelectedData() relies on that to blame the email
+     * when all ten fields have text and the form is still invalid. A format check on another field
+     * needs its own message there.
      */
     override fun initializeFields() {
         val fieldsTemp: HashMap<String, FieldFormJs> = hashMapOf(
@@ -258,8 +263,9 @@
     /**
      * Checks the ten owner fields in a fixed order and shows a dialog only for the first one that
      * is null or blank. If name and address are both empty, only the name message appears. If
-     * every field has text, nothing is shown. Email is checked here only for blankness, not for
-     * format.
+     * every field has text but the form is still invalid, the email format is the cause and the
+     * dialog says so. With text in every field and a valid form, or no form at all, nothing is
+     * shown.
      */
     fun onDifferentOwnerNoSelectedData() {
         // A missing fragment makes every value null, so the first branch is taken, but its dialog
@@ -335,19 +341,54 @@
                 this,
                 "Ingrese una relación"
             )
+        } else if (this.form?.isValid() == false) {
+
+            showDifferentOwnerDialog(
+                this,
+                "Ingrese un correo con formato válido"
+            )
         }
     }
 
     /**
      * Shows the message in the same single-button dialog as the failure output, using the fragment
-     * of the presenter passed in; if that fragment is null, nothing is shown.
+     * of the presenter passed in; if that fragment is null, nothing is shown. Accepting the dialog
+     * moves the focus to the field that the message is about.
      */
     private fun showDifferentOwnerDialog(presenter: MaintenanceAppointmentScheduleFormPresenter, message: String) {
         presenter.fragment?.showCustomDialog(
             message,
             "Aceptar"
         ) {
-
-        }
+            presenter.focusPendingOwnerField()
+        }
+    }
+
+    /**
+     * Focuses the first owner field that is blank, or the email when all of them have text, since
+     * only its format can be wrong then. The list must keep the order of the checks in
+     * onDifferentOwnerNoSelectedData(), so that the focused field is the one in the message.
+     */
+    private fun focusPendingOwnerField() {
+        // The fragment may be gone by the time the dialog is accepted.
+        val binding = this.fragment?.binding ?: return
+
+        val ownerFields = listOf(
+            binding.fmadEtDiferentOwnerID,
+            binding.fmadEtDiferentOwnerVer,
+            binding.fmasfEtDiferentOwnerName,
+            binding.fmasfEtDiferentOwnerFirstLasName,
+            binding.fmadEtDiferentOwnerSecondLastName,
+            binding.fmasfEtDiferentOwnerAddress,
+            binding.fmasfEtDiferentOwnerPhone,
+            binding.fmadEtDiferentOwnerCelphone,
+            binding.fmasfEtDiferentOwnerEmail,
+            binding.fmasfEtDiferentOwnerRelationType
+        )
+
+        val pendingField = ownerFields.firstOrNull { it.text.isNullOrBlank() }
+            ?: binding.fmasfEtDiferentOwnerEmail
+
+        pendingField.requestFocus()
     }
 }
